Several checks in the home tab tests fail with bare NullPointerExceptions or message-less assertion errors, which say nothing about what the main screen actually did. This happens when no activity was started, when no QR dialog appeared, or when the QR image does not decode. Each check should fail with a message saying what was expected and what was found instead. A wrong dialog child or drawable and an undecodable QR image should read as test failures, not as crashes in the test code. No check may be dropped or loosened.

Most of these tests read something from the started main screen and act on it straight away, assuming it exists. When the screen behaves differently, the failure is an exception thrown by the test code itself rather than a failed expectation. A maintainer looking at a red build then has to reconstruct what happened from a stack trace.

nextBrowser shows the problem most clearly. It takes shadowOf(main).getNextStartedActivity() and calls next.getComponent().getClassName() without checking anything. If the main screen started nothing, next is null and the helper throws a NullPointerException. If it started an implicit intent, getComponent() is null and the result is the same. Two tests go through this helper, the cached push test and the params test, so both would report an NPE instead of "the browser was not opened". The final assertEquals has no message either, so a wrong target shows only the two class names with no context.

The login entry test has the same gap. It also chains getNextStartedActivity().getComponent() after the click. Its visibility check has no message, and a wrong value would print as the raw ints 0 versus 8.

The QR dialog test is the most fragile one. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() would then throw. The content view's first child is cast straight to ImageView and its drawable cast to BitmapDrawable, so a layout change gives a ClassCastException. The decode call can throw ZXing's NotFoundException, ChecksumException or FormatException. All three are checked exceptions that the test lets escape through throws Exception, and they carry no useful message. Take a 300x300 image the reader cannot find a code in. Today the test reports an error of type com.google.zxing.NotFoundException, and it shows up as an error, not a failure. I want it to be an assertion failure that reads "the 300x300 QR image could not be decoded: com.google.zxing.NotFoundException", with the exception kept as the cause.

For the decode I catch ReaderException, which ZXing uses as the common parent of those three exceptions. I rethrow it as an AssertionError with a message and the cause. That needs one new import from a library the file already uses. I use the AssertionError constructor instead of JUnit's fail because fail cannot attach a cause. Before the ImageView and BitmapDrawable casts I check with instanceof and a message that prints what was actually found, so those casts stay as they are. The comment about the first child holding the QR image remains true.

The cached push test has one assertion written as assertTrue(x != null). If it fails, the error has no message at all. Swapping it for assertNotNull with a message says the same thing and makes it clearer. The remaining assertions there get short messages naming the rule each one pins down: the path comes from url_open, the title comes from name, the entry is removed after it runs, and a push without url_open opens nothing but is still removed. For the "opens nothing" case I keep the stray intent in a local and put it in the message. A failure then also names the broken rule, where today it would print only "expected null, but was:" with the started intent. The check itself is still assertNull on the same value.

I looked for a central fix first. waitFor and start belong to the base class, and whatever they do on timeout or null stays outside this file. So I leave the waitFor calls alone and guard only the values this file reads itself. The guards add assertions and never remove one. Every existing comparison keeps its expected value and the value it compares against. Where a guard is new, it only fires in cases that would have thrown an exception anyway, so no passing test can start failing.

Some edge cases need care. In nextBrowser the null-component check must come after the null-intent check, or the second check would throw the very NPE it is meant to replace. In the login entry test I also check that the entry view exists before reading its visibility, since findViewById returns null for a missing id and that is the first thing to break if the layout changes. In the QR test the drawable check runs before getBitmap(), so a vector or colour drawable reports its own class.

Two examples of the new behaviour. If the params test runs against a main screen that ignores the params extra, getNextStartedActivity() returns null. Today that is a NullPointerException inside nextBrowser. With the guards it fails as "the main screen started no activity, expected BrowserActivity". If the screen opens the login screen where a browser is expected, both versions fail on the class name comparison. The new one adds "the main screen started the wrong activity" in front of the expected and actual names.

An extra value in the Javadoc of nextBrowser is worth it, since two tests depend on the helper. I extend it to say that a missing start or a start of another screen fails with a message. A reader then knows the helper can be trusted for diagnosis and does not wrap it again. The static imports gain assertNotNull, next to the assertions already in use.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.miveren.partycnooc.AppTestBase;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,17 @@
 
     /**
      * Takes the next start queued by the main screen and asserts it targets the browser before
-     * handing it back for extra checks.
+     * handing it back for extra checks. A missing start or a start of another screen fails with a
+     * message saying what was found, not with a NullPointerException.
      */
     private Intent nextBrowser() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the main screen started no activity, expected "
+                + BrowserActivity.class.getSimpleName(), next);
+        assertNotNull("the started intent has no component, expected "
+                + BrowserActivity.class.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("the main screen started the wrong activity",
+                BrowserActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -78,27 +86,47 @@
         openMain(new Intent());
         main.findViewById(R.id.petrol_first_qrcode_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the QR entry opened no dialog", dialog);
+        assertTrue("the QR dialog was created but is not showing", dialog.isShowing());
         // The dialog's content view holds the QR image as its first child; its pixels are copied
         // into an int array for ZXing to decode.
-        ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the QR dialog's first child should be an ImageView but is " + first,
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
+        assertTrue("the QR image should be a BitmapDrawable but is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the RGB pixels into black and white before QRCodeReader decodes
         // them into the encoded text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(main.getString(R.string.recommendstring_url), text);
+        // A failed decode is reported as a test failure with the image size and the ZXing cause.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " QR image could not be decoded: " + e, e);
+        }
+        assertEquals("the QR code should encode the recommend address",
+                main.getString(R.string.recommendstring_url), text);
     }
 
     @Test
     public void loginEntryOpensTheLoginScreenAndHidesAfterLogin() throws Exception {
         openMain(new Intent());
         View entry = main.findViewById(R.id.petrol_first_login_layout);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertNotNull("the main screen has no login entry", entry);
+        assertEquals("the login entry should show while nobody is logged in",
+                View.VISIBLE, entry.getVisibility());
         entry.performClick();
-        assertEquals(CNOOCLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the login entry started no activity", next);
+        assertNotNull("the login entry started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping the login entry should open the login screen",
+                CNOOCLoginActivity.class.getName(), next.getComponent().getClassName());
         login("zhangsan", "Party@2020");
         // The entry hides asynchronously after login, so the test waits for GONE rather than
         // checking once.
@@ -121,22 +149,27 @@
         CacheUtils.getInstance().put("pushData", "{\"url_open\":\"http://127.0.0.1/notice/1\",\"name\":\"通知\"}");
         openMain(new Intent());
         // While nobody is logged in the cached push stays in the cache.
-        assertTrue(CacheUtils.getInstance().getString("pushData") != null);
+        assertNotNull("the cached push was used or dropped before login",
+                CacheUtils.getInstance().getString("pushData"));
         login("zhangsan", "Party@2020");
         // A pause and resume runs the cached push check; once logged in, it opens the browser with
         // path and title from the JSON and removes the cache entry.
         pauseAndResume(main);
         Intent browser = nextBrowser();
-        assertEquals("http://127.0.0.1/notice/1", browser.getStringExtra("path"));
-        assertEquals("通知", browser.getStringExtra("subappTitle"));
-        assertNull(CacheUtils.getInstance().getString("pushData"));
+        assertEquals("the push path should come from url_open",
+                "http://127.0.0.1/notice/1", browser.getStringExtra("path"));
+        assertEquals("the push title should come from name", "通知", browser.getStringExtra("subappTitle"));
+        assertNull("the cached push should be removed once it has run",
+                CacheUtils.getInstance().getString("pushData"));
 
         // An entry without url_open opens nothing but is still removed, so a bad push is not tried
         // again.
         CacheUtils.getInstance().put("pushData", "{\"name\":\"no page\"}");
         pauseAndResume(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(CacheUtils.getInstance().getString("pushData"));
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("a push without url_open should open nothing but started " + stray, stray);
+        assertNull("a push without url_open should still be removed",
+                CacheUtils.getInstance().getString("pushData"));
     }
 
     @Test
